When a request fails for any reason other than a missing connection, the error panel shows the same unknown-error title and body on every screen. A screen that knows what the user was trying to do, such as renewing a prescription, cannot say so and has to accept the general wording. Let a screen choose its own title, its own body, or both for these errors, as text keys resolved the way the existing texts are. The missing-connection texts stay shared, and screens that choose nothing must show exactly what they show today.

The error panel picks its wording from the kind of error alone. A network failure gets the noInternet texts, and every other ErrorBase ends in a call to errorView that looks up two fixed keys, domain-error-unknown-title and domain-error-unknown-body. Nothing in the parameter list lets a caller influence that choice. The only indirect route is a stringManager that intercepts those two keys, which would make every screen depend on literals that belong to this component.

What I want is a pair of optional keys next to the existing arguments. I prefer keys to finished strings because each text here already goes through stringManager.v, and a screen that passed translated text would need a second convention for the same panel. I name them unknownTitleKey and unknownBodyKey so that it is plain which errors they apply to. A network failure has one cause wherever it happens, so its wording has no reason to vary by screen, and I leave it alone.

The screens call the eight-argument form, nearly all with 0 for both changed and defaults, and the front page news with a null modifier and 1. That form has to keep its signature and its result. I turn it into a thin method that passes null for both keys, and the body moves to a ten-argument form of the same name. The different argument count means that no present call can become ambiguous. Many screens come in through GenericError with plain Kotlin function types, so I give that name a ten-argument form as well; otherwise those screens would have to convert their callbacks themselves.

A null key means the shared text, separately for title and body. I considered using more bits of defaults, as the modifier does with bit 0, but a screen written by hand would then have to work out a bit pattern just to leave one text out. Null is easier to get right. I resolve it at the top of the method into titleKey and bodyKey, so everything after that works with real keys and the composer is never asked to compare a null one.

The part that is easy to miss is the skip check. The method records in dirty whether each argument changed, and runs its body only if the pattern says something did. Today the test is (dirty & 9363) != 9362, which covers five slots in bits 1 to 15. If I added the keys without giving them slots, a screen that changed only its title key while the same error stayed up could have its new key ignored, because the five old slots would all read unchanged and the body would be skipped.

So the keys take the next two slots, bits 16-18 and 19-21, with 131072 or 65536 for the title key and 1048576 or 524288 for the body key. The mask gains the lowest bit of each, which takes 9363 to 599187 and 9362 to 599186. As an example, let only the title key change on a later pass with bit 0 clear. The slots give 9362 + 131072 + 524288 = 664722, and masking with 599187 leaves 533650, which differs from 599186, so the body runs. Had neither key changed, the masked value would be exactly 599186 and the first argument to current.D would be false, as it should be.

The wider dirty value does not disturb the flags passed to errorView. That expression keeps bits 1 to 3, and after the shift by 9 it keeps only what came from bits 10 to 12, so the new slots fall outside both masks. The title and body slots in those flags remain zero as they are now, so errorView probably compares the looked-up strings itself and needs no change.

The restart path matters just as much. The lambda given to scope.a re-enters the component later with the values it captured, and if it went back through the eight-argument form the custom texts would turn into the shared ones on the first recomposition of that scope. I therefore pass titleKey and bodyKey through restartGenericErrorComponent into the ten-argument form. They are already resolved there, and resolving them again yields the same strings.

Take an ErrorBase that is not a network failure. At present the lookups are always domain-error-unknown-title and domain-error-unknown-body. With "renewal-error-title" and null as the keys, the title lookup becomes renewal-error-title and the body lookup is still domain-error-unknown-body. With both null, which is what the eight-argument form passes, the two lookups are the same as today. A key that has no text behind it is handed to stringManager like any other, and what comes back is up to that function.

A test should record the keys that reach stringManager. It should pin the shared pair for the eight-argument form, one custom key with the other null, both custom, and a network failure with custom keys set, where neither custom key may be requested. Two further cases protect the subtle parts: changing only one key while the error stays the same must change the panel's text, and a restart of the scope must keep the custom wording.

@@ -2,7 +2,8 @@
  * Turns an optional ConsentUiState error into a warning panel with a retry button, or into
  * nothing. genericErrorComponent draws nothing for null or for values that are not
  * AuthError.ErrorBase. For AuthError.NetworkFailure it looks up the noInternet texts through
- * stringManager, and for any other ErrorBase it uses the unknown texts. errorView builds a layout
+ * stringManager, and for any other ErrorBase it uses the unknown texts, or the texts whose keys
+ * the caller passes in place of them. errorView builds a layout
  * node whose content is WarningComponents.warning, with retryButton in its button slot. The
  * button's lambda calls clearMessage and then a retry lambda that passes the error's use case to
  * action, and the other public methods convert their arguments and forward to
@@ -70,12 +71,29 @@
         genericErrorComponent(modifier == null ? null : d_2.w(modifier), ra.Fn.wrap(stringManager), error, ra.Fn.wrap(clearMessage), ra.Fn.wrap(action), composer, changed, defaults);
     }
 
+    /** GenericError for a screen with its own texts for errors other than a network failure. */
+    public static final void GenericError(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 stringManager, ConsentUiState error, kotlin.jvm.functions.Function0 clearMessage, kotlin.jvm.functions.Function1 action, String unknownTitleKey, String unknownBodyKey, Composer composer, int changed, int defaults) {
+        // Same conversion as the GenericError without keys; a null key selects the shared text.
+        genericErrorComponent(modifier == null ? null : d_2.w(modifier), ra.Fn.wrap(stringManager), error, ra.Fn.wrap(clearMessage), ra.Fn.wrap(action), unknownTitleKey, unknownBodyKey, composer, changed, defaults);
+    }
+
+    /** genericErrorComponent with the shared title and body for unknown errors. */
+    public static final void genericErrorComponent(d_2 modifier, final l_2<String, String> stringManager, final ConsentUiState error, final a_2<H_2> clearMessage, final l_2<String, H_2> action, Composer composer, final int changed, final int defaults) {
+        genericErrorComponent(modifier, stringManager, error, clearMessage, action, null, null, composer, changed, defaults);
+    }
+
     /**
      * Main entry point: dirty holds one 3-bit slot per parameter (modifier bits 1-3, stringManager
-     * 4-6, error 7-9, clearMessage 10-12, action 13-15) plus bit 0 carried over from changed; a
-     * slot is filled here only when changed leaves it empty.
+     * 4-6, error 7-9, clearMessage 10-12, action 13-15, unknownTitleKey 16-18, unknownBodyKey
+     * 19-21) plus bit 0 carried over from changed; a slot is filled here only when changed leaves
+     * it empty. The two keys are looked up through stringManager for an ErrorBase that is not a
+     * NetworkFailure, and either may be null to keep the shared text.
      */
-    public static final void genericErrorComponent(d_2 modifier, final l_2<String, String> stringManager, final ConsentUiState error, final a_2<H_2> clearMessage, final l_2<String, H_2> action, Composer composer, final int changed, final int defaults) {
+    public static final void genericErrorComponent(d_2 modifier, final l_2<String, String> stringManager, final ConsentUiState error, final a_2<H_2> clearMessage, final l_2<String, H_2> action, final String unknownTitleKey, final String unknownBodyKey, Composer composer, final int changed, final int defaults) {
+        // Null keys are resolved first, so the slots below and the restart lambda only see real
+        // keys.
+        final String titleKey = unknownTitleKey == null ? "domain-error-unknown-title" : unknownTitleKey;
+        final String bodyKey = unknownBodyKey == null ? "domain-error-unknown-body" : unknownBodyKey;
         int dirty = changed;
         // modifier and error are not checked, because a null error is a handled case below that
         // renders nothing.
@@ -111,10 +129,16 @@
         if ((changed & 24576) == 0) {
             dirty |= current.n(action) ? 16384 : 8192;
         }
-        // 9363 keeps bit 0 and the lowest bit of each slot; the first argument is false only when
-        // bit 0 is clear and every slot has its lowest bit set, that is when dirty & 9363 equals
-        // 9362 = 2+16+128+1024+8192.
-        if (current.D((dirty & 9363) != 9362, dirty & 1)) {
+        if ((changed & 196608) == 0) {
+            dirty |= current.V(titleKey) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= current.V(bodyKey) ? 1048576 : 524288;
+        }
+        // 599187 keeps bit 0 and the lowest bit of each slot; the first argument is false only
+        // when bit 0 is clear and every slot has its lowest bit set, that is when dirty & 599187
+        // equals 599186 = 2+16+128+1024+8192+65536+524288.
+        if (current.D((dirty & 599187) != 599186, dirty & 1)) {
             if (defaultModifier != 0) {
                 resolvedModifier = d_2.a_5;
             }
@@ -156,7 +180,7 @@
                         current.L();
                     } else {
                         current.W(-1252679043);
-                        errorView(resolvedModifier, stringManager.v("domain-error-unknown-title"), stringManager.v("domain-error-unknown-body"), stringManager.v("accessibility-icon-description-info-icon"), stringManager.v("domain-error-retry-button-title"), retry, clearMessage, current, (dirty & 14) | ((dirty << 9) & 3670016), 0);
+                        errorView(resolvedModifier, stringManager.v(titleKey), stringManager.v(bodyKey), stringManager.v("accessibility-icon-description-info-icon"), stringManager.v("domain-error-retry-button-title"), retry, clearMessage, current, (dirty & 14) | ((dirty << 9) & 3670016), 0);
                         current.L();
                     }
                     current.L();
@@ -173,12 +197,12 @@
             current.B();
         }
         // scope.a stores a lambda that re-enters through restartGenericErrorComponent with the
-        // original changed and defaults, and with resolvedModifier rather than the caller's
-        // modifier.
+        // original changed and defaults, and with resolvedModifier, titleKey and bodyKey rather
+        // than the caller's modifier and keys.
         Y0_2 scope = current.y();
         if (scope != null) {
             d_2 restartModifier = resolvedModifier;
-            scope.a((nextComposer, nextChanged) -> restartGenericErrorComponent(restartModifier, stringManager, error, clearMessage, action, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+            scope.a((nextComposer, nextChanged) -> restartGenericErrorComponent(restartModifier, stringManager, error, clearMessage, action, titleKey, bodyKey, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -331,9 +355,9 @@
         return H_2.a;
     }
 
-    private static final H_2 restartGenericErrorComponent(d_2 modifier, l_2 stringManager, ConsentUiState error, a_2 clearMessage, l_2 action, int changed, int defaults, Composer composer, int updatedChanged) {
+    private static final H_2 restartGenericErrorComponent(d_2 modifier, l_2 stringManager, ConsentUiState error, a_2 clearMessage, l_2 action, String titleKey, String bodyKey, int changed, int defaults, Composer composer, int updatedChanged) {
         // Same restart pattern as restartErrorView.
-        genericErrorComponent(modifier, stringManager, error, clearMessage, action, composer, I0_2.a(changed | 1), defaults);
+        genericErrorComponent(modifier, stringManager, error, clearMessage, action, titleKey, bodyKey, composer, I0_2.a(changed | 1), defaults);
         return H_2.a;
     }
 
